The helper forwards generic motion events to the Flutter touch processor behind its positive-check gate, but ordinary touch events have no equivalent. Callers that need to pass touch events through the same gate have to repeat the cast and check themselves. Touch forwarding should be offered alongside.

Today onGenericMotion is the only forwarding entry point. It evaluates u6e6u6e6u6dfu6e3._ۣۥۨۢ() and compares it strictly against zero. Only when that check passes does it cast both arguments and call onGenericMotionEvent on the AndroidTouchProcessor. Otherwise it returns false without touching either argument. AndroidTouchProcessor also handles plain touches through onTouchEvent(MotionEvent), but nothing in this class reaches it. A caller with a touch event must copy the gate and the casts, and that copy could drift from the generic-motion path.

I want a second entry point, onTouch, with the same Object-typed signature. It should behave exactly like onGenericMotion but call onTouchEvent. To keep the two from diverging, I move the gate expression into a small private method, forwardingEnabled, and use it from both. Copying the `_ۣۥۨۢ() > 0` comparison into the new method would be the obvious alternative. I prefer one shared definition, because the gate is the part that must stay identical. The new method is private, so no outside name changes, and onGenericMotion keeps its signature and result.

Evaluation order stays as it is. The check runs first, and the casts happen only on the true branch. So onTouch, like onGenericMotion, ignores argument types when the gate is closed. When the gate is open, it throws ClassCastException for a wrong type. I call the single-argument onTouchEvent, not the overload that takes a transformation matrix, because the helper has no matrix to offer.

Two examples. Suppose the check returns 0 and the event is a String. Today onGenericMotion returns false. After the change it still returns false, and onTouch also returns false with no exception. Suppose the check returns 3 and the arguments are a real processor and MotionEvent. onGenericMotion returns whatever onGenericMotionEvent reports, as before, and onTouch returns whatever onTouchEvent reports. A test should pin down both branches for each method, including the exception on a wrong type when the gate is open.

@@ -20,7 +20,12 @@
     public static boolean onGenericMotion(Object touchProcessor, Object event) {
         // Casts and forwards only when the check is strictly positive; a wrong type for either
         // argument throws ClassCastException on that path.
-        return u6e6u6e6u6dfu6e3._ۣۥۨۢ() > 0 ? ((AndroidTouchProcessor) touchProcessor).onGenericMotionEvent(((MotionEvent) event)) : false;
+        return forwardingEnabled() ? ((AndroidTouchProcessor) touchProcessor).onGenericMotionEvent(((MotionEvent) event)) : false;
+    }
+
+    // Shared gate for the forwarding helpers: forward only when the check is strictly positive.
+    private static boolean forwardingEnabled() {
+        return u6e6u6e6u6dfu6e3._ۣۥۨۢ() > 0;
     }
 
     // Parses hex digit pairs into bytes and XORs them with a randomly built key.
@@ -72,4 +77,10 @@
         }
         return new String(chars);
     }
+
+    public static boolean onTouch(Object touchProcessor, Object event) {
+        // Same gate and casts as onGenericMotion, but forwards ordinary touch events; a wrong
+        // type for either argument throws ClassCastException when the gate is open.
+        return forwardingEnabled() ? ((AndroidTouchProcessor) touchProcessor).onTouchEvent(((MotionEvent) event)) : false;
+    }
 }
